Once a new profile photo has been cropped, there is no way back to the saved one. The cropped photo goes out with the next update, and tapping the picture only opens the cropper again. Someone who picked the wrong picture should be able to drop it from the profile form before updating, without losing what they typed. Tapping a photo that is still unsent should offer that, as well as picking another. The picture on the form should also always match what the update would send, including when the screen is rebuilt while a new photo is waiting.

The form has two possible photos: the one stored with the user, and a freshly cropped one held in photoUri until the update button is tapped. As the header comment says, a set photoUri is what turns the update into a multipart one carrying the picture. So photoUri is not just preview data; it decides what the server receives.

The only things done to photoUri in this flow are setting it after a successful crop and clearing it when the server's answer arrives. Nothing the user can do clears it. A tap on the picture always runs showImagePicker, and that can only end in a different cropped photo or in a cancelled crop that changes nothing. After one accepted crop, the form is committed to sending some new photo.

That matters most when the crop was a mistake, or when the photo itself is what makes an update fail. Someone who only wants to correct an address then has to leave the screen and start again, losing the typed text along the way. A small way to undo the choice fixes that.

There is a second gap in the same state. showUser looks only at user.profile_photo. If the view is built again while the fragment instance lives on, which probably happens when it returns from the back stack, the form shows the saved picture although photoUri is still set. An undo option makes this worse to leave alone, because the user would be asked about a new photo while looking at the old one.

Both gaps have the same cause: the picture is drawn in two places, each knowing half of the state. showUser draws the saved photo, and onActivityResult draws the cropped one. I want one function, showPhoto, that reads the current state and draws the right picture: the unsent crop first, then the saved photo, then whatever the layout had at the start. showUser, the crop result and the undo can all call it.

The last of those three cases needs care. Today, when profile_photo is null, showUser leaves the image view untouched, so the layout's own picture stays. That is fine for a first showing but not for an undo, since by then the cropped photo has replaced it. I could fall back to R.drawable.sfslo, the drawable already used while loading and on failure, but I can't assume it is the one the layout starts with. Keeping binding.profileImage.drawable in emptyPhoto before the first load is exact whatever the layout says. It is taken again for every new view, so it never belongs to an old one.

When I go back to that empty picture, I also need to clear the Glide request on the view. A crop that is still loading could otherwise finish later and paint itself over the restored picture. Glide's clear cancels it, and setting emptyPhoto afterwards puts the right drawable in place. The order matters, because clearing an earlier load also resets the drawable it put there. On a first showing without any photo, this just sets the drawable that is already there.

For the way in, I considered a long press on the picture. It would leave the tap alone, but nobody would find it, and a screen without any hint of it would look just as stuck as now. An extra button would need a layout change and would be pointless most of the time. Asking on tap puts the choice where the user already goes to change the photo. With no unsent photo, the tap opens the cropper directly, exactly as it does today, so the common path gains no extra step.

The platform AlertDialog is enough for this. Its three buttons are "Pick another", "Undo" and "Close", and the message says that the photo is not saved yet and goes out with the next update. I avoid a label such as "Remove", because it could be read as deleting the photo stored on the server, which this does not do. Picking another keeps the current crop until a new one is accepted, so cancelling the cropper from there loses nothing.

Take a user whose profile_photo is old.jpg and who crops cropped1.jpg. Under the present lines, photoUri becomes cropped1.jpg, a tap opens the cropper, cancelling it leaves photoUri at cropped1.jpg, and the update is multipart. Under the new lines, the tap brings up the dialog. "Undo" sets photoUri to null and showPhoto loads old.jpg with the same placeholder, error drawable and dontTransform as before. The next update then goes as plain fields. If the view is rebuilt before the undo, the present lines draw old.jpg while cropped1.jpg is still waiting; the new ones draw cropped1.jpg.

With a null profile_photo, the same crop followed by "Undo" has no present counterpart at all. Under the new lines, savedPhoto is null, the Glide request is cleared and emptyPhoto returns, so the form looks as it did when it was opened. The undo touches only photoUri and the picture; it does not call showUser. That is deliberate, because showUser also resets name, mobile, email and address from the stored user and would wipe out whatever had been typed.

showUser returns early when there is no stored user, so I call showPhoto before that return. Otherwise a waiting photo would be missing from a rebuilt view in that case. The comment there needs a small correction too, since it is then only the text fields that stay empty.

The dialog must not outlive the view. If the screen goes away while it is open, its buttons would act on a binding that is no longer shown, and its window would leak. I keep it in photoDialog and dismiss it in onDestroyView. A quick double tap could also open two, so any earlier dialog is dismissed before a new one is shown. Dagger injects an existing ProfileFragment instance, and none of the new members is injected, so nothing changes on that side. I don't delete the cropped file on undo: it probably sits in the cropper's cache, and Glide may still be reading it.

Tests should pin down the choice of picture and the tap. With photoUri set, showPhoto must prefer it over a saved photo; with it null, the saved one must load; with neither, the drawable must be the layout's own. A tap with photoUri null must go straight to the cropper, and with photoUri set it must show the dialog instead. After "Undo", photoUri must be null and text typed into inputName must still be there. Destroying the view with the dialog open should leave it dismissed. Cancelling the cropper after "Pick another" should leave the first crop both drawn and waiting.

@@ -1,15 +1,18 @@
 /*
  * Lets the user view and edit the stored profile and photo. The form is filled from the saved user
  * when the view is created. A tap on the photo opens a cropper whose result becomes photoUri and
- * the preview. The update button validates the form and sends either a plain update or, when
+ * the preview. While that photo is unsent, a tap asks first whether to pick another one or to go
+ * back to the saved photo. The update button validates the form and sends either a plain update or, when
  * photoUri is set, a multipart one with the photo. Either way, the answer arrives through
  * updateProfileLiveData, which saves the returned user and clears photoUri.
  */
 package com.prirorex.searchforsure.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,8 +52,15 @@
     lateinit var factory: ViewModelFactory
     lateinit var viewModel: UserDetailsViewModel
 
-    // Set only when a new photo has been cropped; the update is then sent as multipart.
+    // Set only while a newly cropped photo waits to be sent; the update is then sent as multipart.
     var photoUri: Uri? = null
+
+    // The picture the layout itself starts with, shown again when a new photo is undone and the
+    // user has no saved one.
+    private var emptyPhoto: Drawable? = null
+
+    // Kept so that it can be closed together with the view.
+    private var photoDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,8 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to be taken before showUser, which may load another picture over it.
+        emptyPhoto = binding.profileImage.drawable
         showUser()
-        binding.profileImage.setOnClickListener { showImagePicker() }
+        binding.profileImage.setOnClickListener { onPhotoTapped() }
         binding.btnUpdate.setOnClickListener {
             if (validate()) {
                 updateProfile()
@@ -97,23 +109,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     fun showUser() {
-        // Without a stored user the form is left empty.
+        showPhoto()
+        // Without a stored user the text fields are left empty.
         val user = mPrefs?.prefUserDetails ?: return
         binding.inputName.setText(user.name)
         binding.inputMobile.setText(user.mobile)
         binding.inputEmail.setText(user.email)
         binding.inputAddress.setText(user.address)
-        // Only a saved photo address triggers a load. The same drawable stands in while loading
-        // and on failure, and dontTransform shows the image without cropping or scaling it to the
-        // view.
-        if (user.profile_photo != null) {
-            val options = RequestOptions()
-            options.placeholder(R.drawable.sfslo)
-            options.error(R.drawable.sfslo)
-            options.dontTransform()
-            Glide.with(this).load(user.profile_photo).apply(options).into(binding.profileImage)
-        }
+    }
+
+    /**
+     * Shows the photo the form stands for now: the cropped one while it is unsent, otherwise the
+     * saved one, otherwise the picture from the layout.
+     */
+    private fun showPhoto() {
+        val newPhoto = photoUri
+        if (newPhoto != null) {
+            Glide.with(this).load(newPhoto).into(binding.profileImage)
+            return
+        }
+        val savedPhoto = mPrefs?.prefUserDetails?.profile_photo
+        if (savedPhoto == null) {
+            // Clearing first stops a load still under way from drawing over the empty picture.
+            Glide.with(this).clear(binding.profileImage)
+            binding.profileImage.setImageDrawable(emptyPhoto)
+            return
+        }
+        // The same drawable stands in while loading and on failure, and dontTransform shows the
+        // image without cropping or scaling it to the view.
+        val options = RequestOptions()
+        options.placeholder(R.drawable.sfslo)
+        options.error(R.drawable.sfslo)
+        options.dontTransform()
+        Glide.with(this).load(savedPhoto).apply(options).into(binding.profileImage)
     }
 
     /**
@@ -188,6 +223,32 @@
         hideKeyBoard()
     }
 
+    /**
+     * Opens the cropper at once, unless a new photo is still unsent; then the user chooses between
+     * picking another one and undoing it.
+     */
+    private fun onPhotoTapped() {
+        if (photoUri == null) {
+            showImagePicker()
+            return
+        }
+        // A quick second tap must not stack one dialog on another.
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("New photo")
+            .setMessage("This photo is not saved yet. It will be sent with your next update.")
+            .setPositiveButton("Pick another") { _, _ -> showImagePicker() }
+            .setNegativeButton("Undo") { _, _ -> discardPhoto() }
+            .setNeutralButton("Close", null)
+            .show()
+    }
+
+    private fun discardPhoto() {
+        // Only the photo goes back; text typed in the other fields stays as it is.
+        photoUri = null
+        showPhoto()
+    }
+
     fun showImagePicker() {
         // Passing this fragment makes the cropper's result come back to this fragment's
         // onActivityResult.
@@ -206,7 +267,7 @@
                 // The cropped file's uri is kept for the upload and shown at once; nothing is sent
                 // until the update button is tapped.
                 photoUri = result.uri
-                Glide.with(this).load(photoUri).into(binding.profileImage)
+                showPhoto()
             }
         }
     }
